The parsers for radius, size and inset strings in ImageLoaderUtil are awkward to read. Radius and inset values are converted position by position, with every radius part converted twice. A string with too few parts is recognised only because reading past the end of the split array throws. Make the expected number of parts explicit, and convert each dp value once, and only when all four are present. Accepted strings, results, ordering and fallback defaults must stay exactly as they are, including the default for a dp value that fails to convert.

The three string parsers share one habit: they split on commas, index straight into the result, and let a surrounding catch of Exception deal with whatever goes wrong. For a radius string that means eight nearly identical conversion expressions, for an inset string four more, and for a size string a two-element literal inside a try. The real rule, how many parts a valid string has, is written only in the comments. In the statements themselves it shows only as the highest index used.

The catch blocks make this worse, because they hide two different situations behind one handler. A radius string with three parts reaches the default through an out-of-bounds read on index 3. A string with four parts, one of which makes parseDimension throw, reaches the same default by another route. The first is an ordinary, predictable input that deserves a plain condition; only the second is a genuine failure of a call.

The repetition in the radius parser has a cost of its own. Each part appears on two consecutive lines because the result wants every corner value twice, so parseDimension and dpToPx run eight times for four values. It is also the sort of block where a wrong index slips past review, since the lines differ by a single digit.

I want one private method that turns four comma-separated dp values into four pixel values, used by both the radius and the inset parser. It checks the part count first, loops over the parts, and returns null if there are too few or if a conversion throws. Null suits this better than a default array, because the two callers fall back to different ones, DEFAULT_CORNER_RADII and DEFAULT_PADDINGS, and that choice belongs with them. The number four gets a named constant, so the check, the array size and the loop bound cannot drift apart.

I considered having the radius parser loop over eight slots and pick the part by halving the index. That is shorter, but it still converts everything twice and leaves the inset parser with its own copy of the same work. Converting first and duplicating afterwards keeps the two ideas apart: the shared method knows about dp values, and the radius parser knows that each corner fills two neighbouring entries.

I keep the catch of Exception around the conversion loop. What parseDimension may throw is up to the loader passed in, and narrowing the catch to a number format error could let something escape that ends in the default today. A null loader with a four-part string also lands in that catch now, and keeping the loop inside the try preserves this. The count check sits outside the try because neither splitting a non-empty string nor reading the array length needs protection.

The size parser needs no try at all. The string is known to be non-empty when it is split, and copying two strings involves no conversion, so the only thing the handler can catch is a missing element. A check for fewer than two parts says the same thing directly. The existing comment about "120" and "120," remains accurate and moves under that condition, where it explains the branch it describes.

Take the radius string "4,8,0,0". The present code builds eight entries: the pixel value of 4dp twice, that of 8dp twice, and that of 0dp four times. The new code first gets four pixel values for 4, 8, 0 and 0, then writes the value at position i to entries 2i and 2i + 1, which gives the same eight entries in the same order. As an inset string, the same text gives the four pixel values without duplication, both before and after.

Now take "4,8,0". Today the radius parser converts 4 twice, 8 twice and 0 twice, then fails on index 3 and returns the default radii. With the count check the length is 3, which is less than 4, so the shared method returns null before converting anything and the same default array comes back. For sizes, "120" splits into one element and yields DEFAULT_SIZES either way, while "120, 80" still yields "120" and " 80" with the space intact, since nothing trims it.

Java's split drops trailing empty strings, and that matters at the edges. "4,8,0," has three parts and ",,," has none, so both fall below the count and give the default, just as the out-of-bounds read does now. An empty part in the middle, as in "4,,0,0", still counts and still goes to parseDimension, whose answer or exception is treated as before. Strings with more than four parts keep working because only the first four are read, and I leave that leniency alone instead of demanding an exact count.

One difference is observable from a loader's side: parseDimension is called once per part instead of twice for radii, and not at all when parts are missing. DCImageItem and DCLayoutBackgroundWrapper pass themselves in as the loader for radius parsing, so their parseDimension is probably the one that runs. A plain conversion gives no reason to care about the number of calls, but it is worth checking that no implementation does something else there, such as counting. The public signatures stay as they are, so no caller has to change.

A test should pin the results rather than the structure. I would use a stub loader and cover a full radius string with four distinct values, so that a swapped corner or a broken pairing shows up, and the same string as insets to prove nothing is duplicated. Then come three parts, a trailing comma, only commas, five parts, and a parseDimension that throws on the last part, each compared with the matching default array or the first four values. For sizes, "120", "120," and "120, 80" are enough. Counting the stub's calls would also confirm four conversions for a complete string and none for a short one.

@@ -41,6 +41,9 @@
  *
  */
 public final class ImageLoaderUtil {
+    // Number of comma-separated values in a radius string and in an inset string.
+    private static final int DIMENSION_COUNT = 4;
+
     private ImageLoaderUtil() { }
 
     public static void updateRatio(ImageLoader h, SimpleDraweeView viewTarget,
@@ -145,22 +148,18 @@
         if (TextUtils.isEmpty(strRadius)) {
             return DCStyle.DEFAULT_CORNER_RADII;
         }
-        try {
-            String[] strArr = strRadius.split(",");
-            return new float[] {
-                    DcUtils.dpToPx(h.parseDimension(strArr[0])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[0])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[1])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[1])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[2])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[2])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[3])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[3])),
-            };
-        } catch (Exception e) {
-            // Any exception, such as fewer than four parts, returns the shared default array.
+        float[] corners = parseDimensions(h, strRadius);
+        if (corners == null) {
+            // Fewer than four parts, or a part that cannot be converted, returns the shared
+            // default array.
             return DCStyle.DEFAULT_CORNER_RADII;
         }
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return radii;
     }
 
     /**
@@ -171,16 +170,13 @@
         if (TextUtils.isEmpty(sizes)) {
             return DCStyle.DEFAULT_SIZES;
         }
-        try {
-            String[] strArr = sizes.split(",");
-            return new String[] {
-                    strArr[0], strArr[1]
-            };
-        } catch (Exception e) {
+        String[] strArr = sizes.split(",");
+        if (strArr.length < 2) {
             // Reached when there is no second part: "120" and "120," both split into a single
             // element.
             return DCStyle.DEFAULT_SIZES;
         }
+        return new String[] { strArr[0], strArr[1] };
     }
 
     /**
@@ -191,17 +187,8 @@
         if (TextUtils.isEmpty(insets)) {
             return DCStyle.DEFAULT_PADDINGS;
         }
-        try {
-            String[] strArr = insets.split(",");
-            return new float[] {
-                    DcUtils.dpToPx(h.parseDimension(strArr[0])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[1])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[2])),
-                    DcUtils.dpToPx(h.parseDimension(strArr[3]))
-            };
-        } catch (Exception e) {
-            return DCStyle.DEFAULT_PADDINGS;
-        }
+        float[] pixels = parseDimensions(h, insets);
+        return pixels != null ? pixels : DCStyle.DEFAULT_PADDINGS;
     }
 
     public static void loadOnlineEngineResource(ImageLoader h, SettingsListener listener) {
@@ -319,4 +306,26 @@
         h.loadImageFull(url, tag, viewTarget, width, height, radii, placeholder, callback, null);
     }
 
+    /**
+     * Converts the first four comma-separated dp values to pixels, in the given order, and ignores
+     * any further parts. Returns null when there are fewer than four parts or when converting one
+     * of them fails; the caller picks the default.
+     */
+    @Nullable
+    private static float[] parseDimensions(ImageLoader h, @NonNull String value) {
+        String[] strArr = value.split(",");
+        if (strArr.length < DIMENSION_COUNT) {
+            return null;
+        }
+        float[] pixels = new float[DIMENSION_COUNT];
+        try {
+            for (int i = 0; i < DIMENSION_COUNT; i++) {
+                pixels[i] = DcUtils.dpToPx(h.parseDimension(strArr[i]));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return pixels;
+    }
+
 }
